The order detail tests for cancelling an order, confirming receipt and ending a group buy check only the final result. They would still pass if the button changed the order at once and merely showed its question afterwards. They also read order data shared with the stub without holding its lock. The tests should fail when an order changes before the user confirms or when the question is never answered. They should show that a failed payment leaves the order unpaid, and that a confirmed change appears on a newly opened screen. Shared order data that can change should be read safely.

Three actions on this screen ask a question before they do anything: 取消订单, 确认收货 and 结束拼团. For each of them the present test clicks the button, answers the dialog through Shop.confirm, waits for a toast and a new title, and then compares o.status with the expected number. Everything that is asserted about o.status comes after the answer, so the moment between the click and the answer goes unexamined.

That moment is the reason the dialog exists. The comment in the cancel test says that cancelling needs the confirm dialog, but the assertions prove only that a dialog with that question can be answered and that the order ends up closed. A screen that sends the request on the click and puts the question up as decoration can satisfy them as well, as long as the expected toast and title still arrive.

Take an unpaid order with status 0 and suppose the button cancels at once. Under the present lines the click moves the status to 4, the question is answered, the toast and the title 已关闭 arrive, and comparing 4 with 4 succeeds. Under the new lines the status is noted as 0 before the click and read again as 4 after a short idle, so the test stops with the message that 取消订单 acted before it was confirmed.

The correct screen goes through the same lines without trouble. An order awaiting receipt has status 2 before the click and still 2 after the idle, with the title still 待收货. Only then is the question answered, and the later checks for 已完结, status 3 and the receipt time follow as they do today.

The second weakness is how the shared state is read. The assertions take o.status straight from the object, and the opening of the screen reads o.afterSale twice in one expression, once to test for null and once for recID. The stub probably serves requests on threads of its own and changes orders under the lock on Shop.state(); that is the convention I want to follow, and it is worth confirming in the stub. A bare read on the test thread has no guarantee of seeing the latest value.

For afterSale the double read matters in a second way. If the field changed between the null test and the access to recID, the two halves of the expression would describe different moments. I take the lock once, work out the string inside it and build the intent afterwards. The result is the same as now for a settled order: an empty string without an after-sale, and for a recID of 7 the string "7".

For status I want a small reader that holds the lock, because the value is now needed before the click, after the click and after the answer. Writing a synchronized block at each of those points would bury the assertions. The lock is held only for the read itself, never across a click, an idle or a wait, so the stub cannot be blocked while the test waits for it.

The check before the answer belongs in one place too, since all three actions need the same sequence: note the status and title, click, idle, compare both. I keep the answer out of that helper. The question text and the call to Shop.confirm stay in each test, where a reader can see which dialog is expected, and the same helper can then also serve a case that never answers.

An immediate comparison after the click would be too weak, because a premature request needs some time to travel. I idle for 100 ms, the same pause that the title wait already uses. This is not proof against a very slow request, and a longer sleep would only shift that limit while making every run slower. I prefer to add a stronger check by other means.

That stronger check is a case in which nobody answers. It clicks the button, leaves the question open and loads the same order on a second screen. That load must reach the original title, and the status must equal the value noted at the start. A request sent by the click has the whole second load in which to show itself, so this catches some of what the short idle would miss. Each of the three actions gets its own test, so a failure in one does not hide the others.

I considered dismissing the dialog and checking the order after that, which would be closer to what a user does. It would tie the tests to the kind of window the screen uses and to the label of its negative button, and nothing in these tests settles either. Leaving the question open needs only the clicks and the loading that the tests already perform.

The confirmed path also deserves one more look. Today the title is awaited on the screen where the tap happened, so a screen that only adjusts its own views could look right there. Opening the order again after the change must give 已关闭 with the text 用户取消订单, 已完结 with the receipt time, or 待发货 with the group finish time. These details probably come from the same order data on each load, so a second load should show them too.

The cancel test has one further gap at its start. It tries a payment that fails the install check and then goes straight on to cancelling, without asking whether the failed attempt touched the order. Checking for status 0 at that point costs one line and makes sure that the cancellation really starts from an unpaid order. In the group test the reopened screen has to come before the second customer is created, because that step probably switches the signed-in user.

No existing expectation is given up: the toasts, the titles, the final numbers 4, 3 and 1, and the visible rows are all still required. What the tests have to pin down is that a question changes nothing by itself, that an answer changes the stored order, and that a fresh screen agrees with it. The group case compares against the status noted beforehand instead of a fixed number, since its starting value is not spelled out in the test and does not need to be.

@@ -37,9 +37,14 @@
     /** The order's detail, opened as a row of 我的订单 opens it. */
     private static OrderInfoActivity open(State.Order o, String title) throws Exception {
         // RecID is an empty string when the order has no after-sale, and otherwise the
-        // after-sale's recID. Both extras are strings.
+        // after-sale's recID. Both extras are strings. The lock keeps the null check and the read
+        // of recID on the same after-sale.
+        String recID;
+        synchronized (Shop.state()) {
+            recID = o.afterSale == null ? "" : "" + o.afterSale.recID;
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("OrderID", "" + o.id).putExtra("RecID", o.afterSale == null ? "" : "" + o.afterSale.recID);
+                .putExtra("OrderID", "" + o.id).putExtra("RecID", recID);
         OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, i).setup().get();
         waitTitle(a, title);
         return a;
@@ -56,6 +61,35 @@
     private static boolean shown(OrderInfoActivity a, int id) {
         // isShown is true only when the view and every one of its ancestors are visible.
         return a.findViewById(id).isShown();
+    }
+
+    /** The order's status in the shared stub state. */
+    private static int status(State.Order o) {
+        // Changes to the state are made under its lock, so the read takes the lock too.
+        synchronized (Shop.state()) {
+            return o.status;
+        }
+    }
+
+    /** Clicks a button that asks before it acts, and leaves its question open. */
+    private static void ask(OrderInfoActivity a, State.Order o, String button) throws Exception {
+        TextView tv = a.findViewById(R.id.tv_title);
+        int before = status(o);
+        String title = tv.getText().toString();
+        Shop.click(Shop.root(a), button);
+        // Gives a request that was sent too early some time to reach the stub and the screen.
+        TestSupport.idle(100);
+        assertEquals(button + " acted before it was confirmed", before, status(o));
+        assertEquals(button + " changed the title before it was confirmed", title, tv.getText().toString());
+    }
+
+    /** Checks that an order whose question is never answered stays as it was. */
+    private static void assertUnanswered(State.Order o, String title, String button) throws Exception {
+        int before = status(o);
+        ask(open(o, title), o, button);
+        // A second screen loads the order again and must still reach the old title.
+        open(o, title);
+        assertEquals(button + " acted without an answer", before, status(o));
     }
 
     private static String clip() {
@@ -137,14 +171,26 @@
         Shop.tap(a.findViewById(R.id.tv_right_sale));
         Shop.choose("微信支付");
         Shop.waitToast("请检查微信是否安装");
-        // Cancelling needs the confirm dialog. The test expects the title to turn to 已关闭, the
-        // state's status to become 4, and the reason to be shown.
-        Shop.click(Shop.root(a), "取消订单");
+        // The failed payment must leave the order unpaid.
+        assertEquals(0, status(o));
+        // Cancelling needs the confirm dialog, and nothing may change before it is answered. After
+        // that the test expects the title to turn to 已关闭, the state's status to become 4, and the
+        // reason to be shown.
+        ask(a, o, "取消订单");
         Shop.confirm("是否取消订单？");
         Shop.waitToast("订单已取消");
         waitTitle(a, "已关闭");
-        assertEquals(4, o.status);
+        assertEquals(4, status(o));
         assertTrue(Shop.texts(a).contains("用户取消订单"));
+        // A newly opened screen must show the cancelled order too.
+        a = open(o, "已关闭");
+        assertTrue(Shop.texts(a).contains("用户取消订单"));
+    }
+
+    @Test
+    public void orders11_unansweredCancelKeepsTheOrder() throws Exception {
+        State.User u = Shop.customer();
+        assertUnanswered(Shop.order(u, 0, 2, 1), "待支付", "取消订单");
     }
 
     @Test
@@ -188,12 +234,22 @@
         OrderInfoActivity a = open(o, "待收货");
         // Confirming receipt in the dialog must move the title to 已完结, set status 3, and reveal
         // the receipt time.
-        Shop.click(Shop.root(a), "确认收货");
+        // Until the dialog is answered the order must stay as it is.
+        ask(a, o, "确认收货");
         Shop.confirm("是否确认收货？");
         Shop.waitToast("确认收货成功");
         waitTitle(a, "已完结");
-        assertEquals(3, o.status);
+        assertEquals(3, status(o));
         assertTrue(shown(a, R.id.rl_take_goods_time));
+        // A newly opened screen must show the received order too.
+        a = open(o, "已完结");
+        assertTrue(shown(a, R.id.rl_take_goods_time));
+    }
+
+    @Test
+    public void orders13_unansweredReceiptKeepsTheOrder() throws Exception {
+        State.User u = Shop.customer();
+        assertUnanswered(Shop.order(u, 2, 1, 10), "待收货", "确认收货");
     }
 
     @Test
@@ -206,6 +262,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + o.id, next.getStringExtra("OrderID"));
+    }
+
+    @Test
+    public void orders15_unansweredEndKeepsTheGroup() throws Exception {
+        State.User u = Shop.customer();
+        assertUnanswered(Shop.groupOrder(u, true), "待成团", "结束拼团");
     }
 
     @Test
@@ -222,11 +284,15 @@
         Shop.waitToast("分享失败");
         // Ending the group in the dialog must turn the order to 待发货, set status 1, and reveal the
         // group finish time.
-        Shop.click(Shop.root(a), "结束拼团");
+        // Until the dialog is answered the group must stay open.
+        ask(a, o, "结束拼团");
         Shop.confirm("是否结束该拼团？");
         Shop.waitToast("拼团已结束，已付款成员将按时发货");
         waitTitle(a, "待发货");
-        assertEquals(1, o.status);
+        assertEquals(1, status(o));
+        assertTrue(shown(a, R.id.rl_group_finish_time));
+        // A newly opened screen must show the ended group too.
+        a = open(o, "待发货");
         assertTrue(shown(a, R.id.rl_group_finish_time));
         // Another customer's order from groupOrder(v, false) offers 分享 but no 结束拼团.
         State.User v = Shop.customer();
